The loading tests only check a directory once, so nothing shows that a reload picks up a corrected directory. Nobody checks that a file supplied after a warning silences it, or that a broken file, once replaced, loads with the right button kind. The drag case only covers leaving an off-button, not a loop. The volume cap of 2 is stated but never held against repeated presses. Capturing the loader's warnings is written inline in one test, which makes such cases tedious to add. I want these reload, loop-drag and volume-cap cases covered so regressions surface.

The directory test loads a sound directory once and checks what it sees. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls loadClipAndMakeTouchButton with a DirectoryClipLoader on m_dir, and puts the old stream back in a finally. Later it reads the buffer with toString("UTF-8") and checks the quoted missing names: it expects "\"4.wav\"" and "\"6.wav\"" to be there and "\"1.wav\"" not. That capture is written inline and used once. Every other load in the file calls loadClipAndMakeTouchButton directly and throws the warnings away.

The gap is that loading is never tried twice with the directory changed in between. The only second load in the file is the one that is meant to fail: it writes "not a wave" into 2.wav and expects UnsupportedAudioFileException. Then it checks that button 1 still plays. Nothing shows that a directory fixed by the user loads properly on the next try. Nothing shows either that the warnings follow the directory's present contents and not the earlier state. Both happen whenever someone sees a warning, drops in the file and reloads.

I start by pulling the capture into a private helper that loads m_dir and returns the captured text. It keeps the existing pattern exactly: it saves System.err, installs a UTF-8 PrintStream with autoflush, restores the old stream in finally and decodes with "UTF-8". The directory test then calls the helper and gets its warning string from it, with the same assertions as before. Nothing is loosened; the checks for "4.wav", "6.wav" and the absent "1.wav" stay word for word. The later assertThrows in that test keeps calling the loader directly, since it only cares about the exception.

I keep the warnings-on-System.err approach and do not look for a warning hook on the loader. The file has no such hook, and the existing test already relies on System.err. A helper that returns a String also keeps the new tests short and makes them read like the one that already exists.

The first new case is about a missing file that is supplied later. It copies only 1.wav and loads. The warning must quote "\"4.wav\"" and button(3).m_clip must be null, which matches the null clip the directory test already expects for a missing 4.wav. Then it copies 4.wav and loads again. This time the text must not quote "\"4.wav\"", though it must still quote "\"6.wav\"" because that file is still absent. Button 3 must now hold a clip. As a last check it presses at 50,225, the point the directory test uses for button 3, and expects that clip to run. With only 1.wav present, the first load's warning quotes 4.wav and 6.wav, and button 3 stays silent. Once 4.wav is there, the second load's warning quotes 6.wav but not 4.wav, and a press on button 3 plays.

I assert on 6.wav as well, and on purpose. If the second load printed nothing at all, perhaps because the capture broke, the missing "\"4.wav\"" would pass for the wrong reason. Demanding that 6.wav is still reported shows the warnings were captured and are only missing the one file now present.

The second new case is a broken file that gets replaced. It copies 1.wav and 2_loop.wav and writes "not a wave" into 3.wav. The load must throw UnsupportedAudioFileException, as the directory test already shows for a broken 2.wav. Then it deletes the broken file, copies 3_off.wav and loads again. The three buttons must now be PlayClipTouchButton, PlayLoopClipTouchButton and PlayClipOffTouchButton, the same suffix mapping the directory test checks. The warning must still quote "\"4.wav\"". I do not assert whether "3.wav" appears in that warning. How the loader treats a plain name when only the _off variant exists is a detail the current tests never fix, and I do not want to guess it.

For the throwing load I use a lambda that calls the helper inside assertThrows. The helper returns a String, but an expression lambda that calls a method is still a valid Executable, and its checked Exception fits because Executable may throw anything. The warnings captured during the failed load are lost, which is fine here: that load only has to fail.

The third new case drags away from a loop button. The existing drag test starts on an off-button and shows that leaving it stops the clip. That the loop stops is shown only for a mouse release. The test name says a drag releases the old button, so dragging off a loop should stop it too. I load 1.wav and 2_loop.wav and press at 450,150, which is button 1 as the existing drag test shows. The loop must be running. Dragging to 300,150, the centre of button 0, must stop button 1 and start button 0. Today that path has no test. A loop that kept going after a drag would only show up by ear.

The fourth new case is the volume cap. The arrow-key test's comment says the volume cannot go past 2, and its first UP reports "音量: 2". The table test says the default volume gives 20 log10(1.99) at index 127, so the cap and the default agree. But only a single UP is ever pressed. I press and release UP three times, so the press-once rule cannot hide anything. I expect three statuses, each "音量: 2", and a top gain still equal to 20 log10(1.99) within 1e-3. After that a press at 300,150 must set MASTER_GAIN on button 0 to getGainValue(127). A volume that crept past its cap would fail both the status list and the gain check.

I check the gain numerically as well as the status text. The status only shows the rounded integer, and a drift inside the table would not show there. The table test uses the same formula, so this follows an assertion that already exists.

The header comment lists what the file covers, so I extend it: the volume cap, the reload cases and the drag off a loop. Otherwise the comment would no longer describe the file.

Each new test starts from the fixture's container, as the others probably do, since the property tests call start again for a fresh one. The helper only touches System.err, and only for the length of a load, so it cannot leak between tests. All new files go under the @TempDir m_dir and disappear with it.

@@ -2,8 +2,10 @@
  * Tests the tambourine container's buttons. A press plays a clip with gain and sample rate taken
  * from the point, and a drag moves from one button to another. File names choose the button kinds,
  * and missing or broken files are handled as the tests expect. Other tests cover default clips
- * from a jar, start with no clip line, simple mode, the arrow-key controllers, their value tables
- * and a disabled volume controller. Each clip is a copy of one bundled wave file under the name
+ * from a jar, start with no clip line, simple mode, the arrow-key controllers and the volume's cap,
+ * their value tables and a disabled volume controller. Reloading is covered too: a file supplied
+ * later silences its warning, a broken file once replaced loads again, and a drag off a loop stops
+ * it. Each clip is a copy of one bundled wave file under the name
  * the loader reads, and two tests call start again after setting a system property so the
  * container is rebuilt with it.
  */
@@ -56,6 +58,20 @@
 		}
 	}
 
+	private String loadDirectory() throws Exception {
+		// Loads m_dir and returns the loader's warnings on System.err. The old stream comes back
+		// in finally even if loading throws.
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true, "UTF-8"));
+		try {
+			m_container.getPlayingMode().loadClipAndMakeTouchButton(new DirectoryClipLoader(m_dir.toFile()));
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString("UTF-8");
+	}
+
 	private void key(int keyCode) {
 		// A key press goes straight to the component's key listeners.
 		AnoGakkiFixture.key(m_container.getComponent(), KeyEvent.KEY_PRESSED, keyCode);
@@ -106,28 +122,33 @@
 	}
 
 	@Test
+	void dragOffALoopStopsItAndStartsTheNewButton() throws Exception {
+		// Button 0 is plain and button 1 a loop.
+		copyClip("1.wav");
+		copyClip("2_loop.wav");
+		loadDirectory();
+		mouse("MousePressed", 450, 150);
+		assertTrue(button(1).m_clip.isRunning());
+		// Moving onto button 0 releases the loop as a release would, and button 0 starts.
+		mouse("MouseDragged", 300, 150);
+		assertFalse(button(1).m_clip.isRunning());
+		assertTrue(button(0).m_clip.isRunning());
+	}
+
+	@Test
 	void soundDirectoryGivesEachKindItsButtonAndWarnsOfMissingFiles() throws Exception {
 		// Plain, _loop and _off names give the three button classes checked below.
 		copyClip("1.wav");
 		copyClip("2_loop.wav");
 		copyClip("3_off.wav");
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The loader's warnings on System.err are captured, and the old stream comes back in
-		// finally even if loading throws.
-		System.setErr(new PrintStream(out, true, "UTF-8"));
-		try {
-			m_container.getPlayingMode().loadClipAndMakeTouchButton(new DirectoryClipLoader(m_dir.toFile()));
-		} finally {
-			System.setErr(err);
-		}
+		// The loader's warnings on System.err are captured.
+		String warning = loadDirectory();
 		assertEquals(PlayClipTouchButton.class, button(0).getClass());
 		assertEquals(PlayLoopClipTouchButton.class, button(1).getClass());
 		assertEquals(PlayClipOffTouchButton.class, button(2).getClass());
 		// No file for button 3 leaves its clip null, and the warnings quote missing names such as
 		// "4.wav" and "6.wav" but no name that is present.
 		assertNull(button(3).m_clip);
-		String warning = out.toString("UTF-8");
 		assertTrue(warning.contains("\"4.wav\"") && warning.contains("\"6.wav\""), warning);
 		assertFalse(warning.contains("\"1.wav\""), warning);
 		// The grid animation draws the very array the playing mode holds.
@@ -148,6 +169,39 @@
 				() -> m_container.getPlayingMode().loadClipAndMakeTouchButton(new DirectoryClipLoader(m_dir.toFile())));
 		mouse("MousePressed", 450, 150);
 		assertTrue(clip(1).isRunning());
+	}
+
+	@Test
+	void aFileSuppliedLaterSilencesItsWarningOnReload() throws Exception {
+		copyClip("1.wav");
+		String before = loadDirectory();
+		assertTrue(before.contains("\"4.wav\""), before);
+		assertNull(button(3).m_clip);
+		// Once 4.wav is there, the next load no longer warns of it, but 6.wav is still missing.
+		copyClip("4.wav");
+		String after = loadDirectory();
+		assertFalse(after.contains("\"4.wav\""), after);
+		assertTrue(after.contains("\"6.wav\""), after);
+		assertNotNull(button(3).m_clip);
+		// 50,225 lies on button 3, which now plays.
+		mouse("MousePressed", 50, 225);
+		assertTrue(button(3).m_clip.isRunning());
+	}
+
+	@Test
+	void aBrokenFileReplacedLoadsOnTheNextTry() throws Exception {
+		copyClip("1.wav");
+		copyClip("2_loop.wav");
+		Files.writeString(m_dir.resolve("3.wav"), "not a wave");
+		assertThrows(UnsupportedAudioFileException.class, () -> loadDirectory());
+		// The broken file gives way to an off-button clip, and the reload gives every kind.
+		Files.delete(m_dir.resolve("3.wav"));
+		copyClip("3_off.wav");
+		String warning = loadDirectory();
+		assertEquals(PlayClipTouchButton.class, button(0).getClass());
+		assertEquals(PlayLoopClipTouchButton.class, button(1).getClass());
+		assertEquals(PlayClipOffTouchButton.class, button(2).getClass());
+		assertTrue(warning.contains("\"4.wav\""), warning);
 	}
 
 	@Test
@@ -236,6 +290,21 @@
 	}
 
 	@Test
+	void volumeStaysAtTwoWhenUpIsPressedAgain() {
+		PlayClipTouchButtonControllers c = m_container.getPlayingMode().getControllers();
+		// Each UP is released, so all three count, and each reports the cap.
+		for (int i = 0; i < 3; i++) {
+			key(KeyEvent.VK_UP);
+			keyUp(KeyEvent.VK_UP);
+		}
+		assertEquals(Arrays.asList("音量: 2", "音量: 2", "音量: 2"), m_statuses);
+		// The top gain is still the default's 20 log10(1.99), and a press uses it.
+		assertEquals(20 * Math.log10(1.99), c.getGainController().getGainValue(127), 1e-3);
+		mouse("MousePressed", 300, 150);
+		assertEquals(c.getGainController().getGainValue(127), control(button(0), FloatControl.Type.MASTER_GAIN));
+	}
+
+	@Test
 	void gainAndSampleRateTablesSpanTheirRanges() {
 		PlayClipTouchButtonControllers.GainController g = m_container.getPlayingMode().getControllers().getGainController();
 		PlayClipTouchButtonControllers.PitchController p = m_container.getPlayingMode().getControllers().getPitchController();
